The sheet's positive button can be dead. The action picks one callback from the captured enabled flag and simply skips it when that callback is null. So a sheet built with only the other callback shows a button that does nothing when pressed.

Both branches have the same goal: afterwards the feature is enabled. So a missing callback should be covered by the other one that is present. When both are supplied, or only the preferred one is, behaviour should stay exactly as it is today. The header comment should describe the new rule.

Today invokeSuspend reads the captured enabled flag and commits to exactly one callback. When enabled is false it calls onToggleChanged(controller, Boolean.TRUE) if that callback is non-null. Otherwise it calls onToggle(controller) if that one is non-null. In each branch the null check guards a single call, and when it fails nothing else happens. The method just returns Unit.INSTANCE, and invoke returns the same.

The sheet model builds this action with the enabled flag and whatever onToggleChanged and onToggle it was given. It uses the same flag to choose between the button_enable and button_keep_enabled labels. Either callback can be null, since the constructor accepts that and the body checks for it. So a sheet for a disabled feature that was only handed onToggle shows an enable button that silently drops the press. The mirror case is an enabled feature with only onToggleChanged, where the keep-enabled button is dead.

The two branches share a meaning even though they use different callbacks. Reporting onToggleChanged with TRUE says the feature is now on. Calling onToggle on a disabled feature turns it on as well. On an enabled feature, the keep-enabled button's job is to leave it on, so reporting onToggleChanged(controller, TRUE) there says the same thing onToggle's caller expects.

That gives a natural fallback. Each branch tries its preferred callback first and uses the other only when the preferred one is null. The press is dropped only when both are null. I keep the preference order as it is, so any sheet that supplies the preferred callback sees no change at all.

I considered changing the builder side so a sheet can never be built with a missing callback. That lives in other files, though, and the constructor here already accepts nulls on purpose. I also decided against treating the two callbacks as interchangeable in both directions with no preference. That would change which callback runs for callers that pass both, and nothing asks for that.

To keep the branches readable I add two small private helpers, reportEnabled and toggle. Each runs its callback if present and returns whether it did, so a false result triggers the fallback. They call the callbacks exactly the way the body does today, with the same arguments, and nothing outside the class sees them. The per-press copy made in invoke is untouched. The template still never has its fields written, and the copy keeps carrying both callbacks, so the fallback works on every press. The header comment's sentence that a null callback is skipped becomes false, so I rewrite it to state the fallback rule.

Take enabled false with onToggleChanged null and onToggle set to f. Today the press calls nothing; afterwards it calls f(controller). With enabled true, onToggle null and onToggleChanged set to g, today nothing runs; afterwards g(controller, TRUE) runs once.

With enabled false and both callbacks set, only onToggleChanged(controller, TRUE) runs, before and after. With both null, nothing runs in either case, and the return value stays Unit.INSTANCE throughout.

Tests should cover each of these cases, and each should check that exactly one callback fires exactly once per press. Pressing the same template twice should fire the fallback twice, which confirms the copy in invoke still carries both callbacks.

@@ -2,7 +2,10 @@
  * Runs one of two toggle callbacks when its sheet button is pressed, and the captured enabled flag
  * picks which one. invoke copies the action with the given controller and completion, then runs
  * its body at once. When enabled is false the body reports onToggleChanged(controller, TRUE);
- * otherwise it calls onToggle(controller). A null callback is skipped.
+ * otherwise it calls onToggle(controller). Both paths leave the feature enabled, so when the
+ * preferred callback is null the other one stands in for it: onToggle(controller) when enabling,
+ * and onToggleChanged(controller, TRUE) when keeping it enabled. Only when both callbacks are null
+ * does a press do nothing.
  */
 package app.launcher;
 
@@ -40,6 +43,24 @@
         this.onToggle = (Callback<SimpleSheetController, Unit>) onToggle;
     }
 
+    /** Reports the feature as enabled; returns false when there is no callback to report to. */
+    private boolean reportEnabled(SimpleSheetController controller) {
+        if (this.onToggleChanged == null) {
+            return false;
+        }
+        this.onToggleChanged.invoke(controller, Boolean.TRUE);
+        return true;
+    }
+
+    /** Runs the toggle callback; returns false when there is none. */
+    private boolean toggle(SimpleSheetController controller) {
+        if (this.onToggle == null) {
+            return false;
+        }
+        this.onToggle.invoke(controller);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // invoke passes Unit.INSTANCE, which is not a failure result, so on that path this never
@@ -47,12 +68,14 @@
         ResultKt.throwOnFailure(result);
         SimpleSheetController controller = (SimpleSheetController) this.controller;
         if (!this.enabled) {
-            if (this.onToggleChanged != null) {
-                this.onToggleChanged.invoke(controller, Boolean.TRUE);
+            // Toggling a disabled feature enables it, so onToggle covers a missing report.
+            if (!reportEnabled(controller)) {
+                toggle(controller);
             }
         } else {
-            if (this.onToggle != null) {
-                this.onToggle.invoke(controller);
+            // Keeping the feature enabled is reported as TRUE when there is no toggle callback.
+            if (!toggle(controller)) {
+                reportEnabled(controller);
             }
         }
         return Unit.INSTANCE;
